The login draft holds a single identifier, whatever sign-in method is chosen. Changing only the method carries a half-typed phone number into the e-mail form, or the reverse, and replacing that text loses it for good. We want a draft that can change sign-in method, remembers what was typed for each one, shows an empty field for a method not used yet, and restores the earlier text on return. Callers should also be able to ask what text belongs to a method. Existing ways of building and copying drafts must keep their results; drafts remembering different text are not equal.

The draft is an immutable value with four parts: method, country, identifier and password. The identifier is one plain string with no link to the method it was typed for. An e-mail address and a phone number are different things, yet they take turns in the same slot, and nothing in the draft records which of them the current text is.

The only built-in way to derive one draft from another is copy$default, and its own comment gives mask 14 as the example: keep country, identifier and password, take only the passed method. For a login form that is an awkward result. The method changes, the text stays, and the user sees a phone number under the e-mail choice. Once they overwrite it, the number is gone, so a look at the other method and back costs them their typing.

This matters beyond looks. The login screen accepts any non-blank identifier with a non-empty password when the method is e-mail, and asks for a number that normalises only for the other case. A leftover phone number can therefore probably pass as an e-mail identifier and be submitted. The draft is the natural place to settle which text belongs to which method, because it already holds both.

Take a draft with method email, identifier "mail-text" and password "pw". Under the present lines, copy$default with mask 14 and method phone gives phone, "mail-text", "pw". If the user then types "12345" and the method goes back to email with mask 14, the result is email, "12345", "pw", and "mail-text" is nowhere. With switchMethod(phone) the first step gives phone, an empty identifier and "pw", with "mail-text" parked under email. After "12345" is typed through copy$default, switchMethod(email) gives email, "mail-text", "pw", with "12345" parked under phone.

I could make copy$default itself swap the identifier whenever the method differs. I decide against that. Its contract is mechanical: a set bit keeps the draft's value, a clear bit takes the argument. If bit 4 were set and the identifier still changed, the mask would no longer mean what it says, and existing callers would get a different draft from the same call. A separate switchMethod makes the swap a deliberate choice, and the comment on copy$default points to it.

Another option is one extra field per method, say an e-mail text beside a phone text. That would force this class to know the list of methods and to decide which field the public identifier mirrors, while callers read identifier directly today. A private map keyed by AuthMethod needs no such list. Callers use name() on the method, so it is probably an enum, which makes it a sound HashMap key and keeps lookup in line with the reference comparison equals uses.

copy$default does need one adjustment: it has to pass the parked map along. Every change to the text or the password probably goes through it; one caller, for instance, clears the password with mask 7. If the copy started with an empty map, the first keystroke after a switch would forget everything parked. The map is never modified after a draft receives it, since switchMethod always works on a fresh HashMap, so sharing the same instance between copies is safe.

The public four-argument constructor keeps its signature and delegates to a private one with an empty map. The getClass() checks move with the body into the private constructor, so a null method, country, identifier or password still throws NullPointerException. The private constructor needs no check on the map, because only this class can call it and always passes a real one. A null target given to switchMethod ends in the same exception, as it becomes the method of the new draft.

Empty text needs care. If the user clears the field and switches away, an older entry for that method must not come back later, so switchMethod removes the entry instead of leaving it. Such a stale entry can exist when someone changed the method through copy$default while text was parked for it. Storing only non-empty text has a pleasant effect too: switching from email to an untouched phone field and back yields a draft equal to the starting one. Switching to the method already chosen returns the same instance.

Equality has to include the parked map. Two drafts with the same four parts but different remembered text behave differently at the next switch, and a state holder that skips equal values would otherwise silently drop the remembered text. The hash adds the map's hash, which is zero for an empty map, so a draft with nothing parked hashes exactly as it does now. One small cost is that a stale entry left by copy$default makes a draft unequal to an otherwise identical one; that errs on the harmless side.

identifierFor answers what text a method would show, and switchMethod uses it for the restored value, so the two cannot disagree. Country and password stay as they are across a switch, since the country already has its own slot and the present method-only copy keeps the password as well. The class comment also records that toString leaves the parked text out. The code that stores a draft writes only its four public parts, so parked text probably does not survive that round trip; whether it should is a question for that code.

Tests should pin the email and phone round trip above, including a password change through mask 7 in the middle. They should check that an unused method gives an empty identifier, that a cleared field stays cleared after leaving and returning, and that the original draft is untouched by a switch. Mask 14 should still keep the identifier. Finally, drafts differing only in parked text must be unequal, and a there-and-back switch with nothing typed must be equal to the start, with the same hash.

@@ -5,8 +5,17 @@
  * null checks. equals compares method and country by reference and identifier and password by
  * value. hashCode folds method, country and identifier with multiplier 31, then adds the
  * password's hash.
+ *
+ * A draft also remembers the identifiers typed for sign-in methods other than the current one.
+ * switchMethod parks the current identifier and brings back the one parked for the chosen method,
+ * so that text typed for one method is not shown for another. equals and hashCode include the
+ * parked identifiers; toString leaves them out.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthLoginDraft {
 
@@ -18,7 +27,17 @@
 
    public final String password;
 
+   /**
+    * Non-empty identifiers typed for methods the user has switched away from, keyed by method. The
+    * map is never modified once a draft holds it, so copies may share it.
+    */
+   private final Map<AuthMethod, String> parkedIdentifiers;
+
    public AuthLoginDraft(AuthMethod method, PhoneCountry country, String identifier, String password) {
+      this(method, country, identifier, password, Collections.<AuthMethod, String>emptyMap());
+   }
+
+   private AuthLoginDraft(AuthMethod method, PhoneCountry country, String identifier, String password, Map<AuthMethod, String> parkedIdentifiers) {
       // getClass() on a null argument throws NullPointerException, so no field of a built draft is
       // ever null.
       method.getClass();
@@ -29,12 +48,14 @@
       this.country = country;
       this.identifier = identifier;
       this.password = password;
+      this.parkedIdentifiers = parkedIdentifiers;
    }
 
    /**
     * Mask bits 1, 2, 4 and 8 select method, country, identifier and password; a set bit keeps the
     * draft's value. Example: mask 14 (2|4|8) keeps country, identifier and password and takes only
-    * the passed method.
+    * the passed method. Parked identifiers always carry over, and changing the method here neither
+    * parks nor restores any text; switchMethod does that.
     */
    public static AuthLoginDraft copy$default(AuthLoginDraft draft, AuthMethod method, PhoneCountry country, String identifier, String password, int mask) {
       if ((mask & 1) != 0) {
@@ -60,7 +81,42 @@
       country.getClass();
       identifier.getClass();
       password.getClass();
-      return new AuthLoginDraft(method, country, identifier, password);
+      return new AuthLoginDraft(method, country, identifier, password, draft.parkedIdentifiers);
+   }
+
+   /**
+    * The text that belongs to the given method: the draft's own identifier for the current method,
+    * otherwise the one parked for it, or an empty string if there is none.
+    */
+   public final String identifierFor(AuthMethod target) {
+      if (target == method) {
+         return identifier;
+      } else {
+         String parked = parkedIdentifiers.get(target);
+         return parked == null ? "" : parked;
+      }
+   }
+
+   /**
+    * Returns a draft for the given method with that method's own identifier, and parks the current
+    * identifier so that switching back restores it. Country and password are kept.
+    */
+   public final AuthLoginDraft switchMethod(AuthMethod target) {
+      if (target == method) {
+         return this;
+      } else {
+         Map<AuthMethod, String> parked = new HashMap<>(parkedIdentifiers);
+         // The target's text moves back into the identifier, so it is no longer parked.
+         parked.remove(target);
+         if (identifier.length() > 0) {
+            parked.put(method, identifier);
+         } else {
+            // A cleared identifier must not bring back older text on a later switch.
+            parked.remove(method);
+         }
+
+         return new AuthLoginDraft(target, country, identifierFor(target), password, parked);
+      }
    }
 
    @Override
@@ -80,7 +136,8 @@
             if (!Equality.equalsNullSafe(identifier, draft.identifier)) {
                return false;
             } else {
-               return !Equality.equalsNullSafe(password, draft.password) ? false : true;
+               // Drafts that remember different text act differently on the next switchMethod.
+               return Equality.equalsNullSafe(password, draft.password) && parkedIdentifiers.equals(draft.parkedIdentifiers);
             }
          }
       }
@@ -89,8 +146,10 @@
    @Override
    public final int hashCode() {
       // ((method hash * 31 + country hash) * 31) goes to ContinuationRef.combine with the
-      // identifier and 31, and the password's hash is added to that result.
-      return password.hashCode() + ContinuationRef.combine((country.hashCode() + method.hashCode() * 31) * 31, identifier, 31);
+      // identifier and 31, and the password's hash is added to that result. The parked map's hash
+      // is added last; it is 0 when nothing is parked.
+      int formHash = password.hashCode() + ContinuationRef.combine((country.hashCode() + method.hashCode() * 31) * 31, identifier, 31);
+      return formHash + parkedIdentifiers.hashCode();
    }
 
    @Override
